The phone number watcher always puts the cursor at the end of the field after it reformats the text. When a user fixes a digit in the middle of a number, the cursor jumps to the end after every keystroke. The next digit then lands in the wrong place, so correcting a number is frustrating.

I'd like an opt-in setting, `setKeepCursorPosition(true)`, under which the cursor stays right after the digit the user just typed or deleted. The grouping should not move it away. Fields that don't turn it on should behave exactly as they do today.

Today `afterTextChanged` normalizes the text and picks one of the three regex/format pairs by the normalized length. It writes the result back with `etField.setText(textBefore)` and then always calls `etField.setSelection(etField.getText().length())`. The comment says this keeps typing natural, and it does when the user types at the end. The trouble is editing in the middle. Reformatting adds or moves parentheses, spaces and the dash, and the code makes no attempt to track where the user was, so the cursor lands at the end every time.

The only stable anchor across a reformat is the count of digits before the cursor. The separators `(`, `)`, space and `-` come and go as the length crosses the 3 and 6 digit bounds, but the digits keep their order. So I count the digits in `editable` before the old cursor, and do it before `setText` replaces the text. After formatting, I walk the new text and place the cursor just after that many digits. The obvious alternative is to offset the old cursor index by the change in length, but that breaks when a group boundary moves. For example, going from "(555) 12" to "(555) 912" moves the space past characters the user never touched. Counting digits avoids that problem.

I make this an option, and off is the default. Some screens may rely on the cursor being at the end, and callers that construct the watcher today should get what they get today. The `enforceLength` flag already shows the pattern of a private boolean that switches behavior, so I add a `keepCursorPosition` field beside it, with a plain setter after the constructor. Only the setter name matters to users.

Inside the `working` block, right after `working = true`, I compute `digitsBeforeCursor`, with -1 meaning go to the end as before. It is only set when the option is on, `etField` is not null and `etField.getSelectionEnd()` is not negative. A field with no selection reports -1 there, and that should fall back to the old behavior rather than count from nowhere. In the write-back block I keep the end-of-text default and only override it when `digitsBeforeCursor >= 0`. I also rewrite the comment, which otherwise would say the cursor is always placed at the end.

Two small static helpers do the work. `countDigits` clamps `end` to the text length and counts `Character.isDigit` characters before it. `positionAfterDigits` walks the text and returns the index right after the requested number of digits has been passed. It returns 0 for zero digits and the text length if there are fewer digits than asked. I run the second helper on `etField.getText()` rather than on the string I just built. That way the position is always valid for what the field actually holds, even if something else trimmed the text, so `setSelection` cannot go out of bounds.

Here is a worked example. The field holds "(555) 12" and the user types 9 right after the first three digits. `editable` becomes "(5559) 12" with the cursor at index 5, so four digits sit before it. The normalized text is probably "555912", six digits, so `REGEX_B` applies and the result is "(555) 912". Under the present lines the cursor goes to 9, the end. Under the new lines, walking "(555) 912" passes the digits 5, 5, 5 and 9, and the cursor lands at index 7, right after the 9. A second case is deleting the last digit of "(555) 1" with the cursor at the end. That leaves "(555) " with three digits before the cursor, the text reformats to "555", and the cursor goes to 3, which is the end in both versions.

There are a few edge cases. A cursor before the first digit maps to index 0. `normalizePhoneNumber` probably strips non-digits and may cap the length when `enforceLength` is set, so the digit count before the cursor can exceed what survives. `positionAfterDigits` handles that by falling back to the end. Because the work is computed inside the `working` guard, the recursive call that `setText` triggers still does nothing. `setSelection` after it is safe for the same reason.

A test should pin down several things. With the option off, the cursor is at the end for middle edits. With it on, the "(5559) 12" case yields a cursor at 7. A cursor before the first digit yields 0, and a digit count beyond the text yields the end.

@@ -31,10 +31,19 @@
      * Chooses normalizePhoneNumber when true and normalizeToDigits when false.
      */
     private boolean enforceLength = true;
+    /**
+     * When true, the cursor stays after the same digit it followed before reformatting instead of
+     * jumping to the end of the field.
+     */
+    private boolean keepCursorPosition;
 
     public WelraroPhoneNumWatcher(EditText etField, Formatting formatting) {
         this.etField = etField;
         this.formatting = formatting;
+    }
+
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     @Override
@@ -42,6 +51,14 @@
 
         if (!working) {
             working = true;
+            // -1 means the cursor goes to the end of the field, as it does by default.
+            int digitsBeforeCursor = -1;
+            if (keepCursorPosition && etField != null) {
+                int cursor = etField.getSelectionEnd();
+                if (cursor >= 0) {
+                    digitsBeforeCursor = countDigits(editable, cursor);
+                }
+            }
             String textBefore;
             if (enforceLength) {
                 textBefore = formatting.normalizePhoneNumber(editable.toString());
@@ -67,12 +84,42 @@
             textBefore = textBefore.replaceFirst(regex, format);
 
             if (etField != null) {
-                // Setting the text moves the cursor, so it is placed at the end to keep typing
-                // natural. With no field, the result is computed but never shown.
+                // Setting the text moves the cursor. By default it is placed at the end to keep
+                // typing natural; with keepCursorPosition it follows the same number of digits as
+                // before, so edits in the middle do not jump to the end. With no field, the result
+                // is computed but never shown.
                 etField.setText(textBefore);
-                etField.setSelection(etField.getText().length());
+                int selection = etField.getText().length();
+                if (digitsBeforeCursor >= 0) {
+                    selection = positionAfterDigits(etField.getText(), digitsBeforeCursor);
+                }
+                etField.setSelection(selection);
             }
             working = false;
         }
     }
+
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
